A clicked record carries the URL that the recipient followed only as one opaque string. Anyone who wants the campaign parameters in that link, or wants to group clicks by page regardless of parameters, has to cut the string up and decode it themselves, and small differences in doing so give different figures. The record should offer its URL's decoded query parameters, including repeated ones, and the address without query and fragment. Odd or missing URLs must not cause failures, and the record's existing properties must stay unchanged.

The record takes its constructor values, passes a name to NapRecordV3 and ends there, with no body and no behaviour of its own. The url property is documented simply as the URL associated with the email. For a click that is the most informative value, because the query string of a marketing link usually says which campaign or item the link stands for. Nothing here helps a consumer get at that, so each one has to split and decode the text alone.

The splitting is easy to get slightly wrong. Take a url of "/sale?utm_source=mail&item=a%26b#top". Today the record yields exactly that string. A consumer who decodes first and splits afterwards finds a stray parameter named b, and one who forgets the fragment may read the item as "a&b#top". With the new functions the parameters come back as utm_source with the list "mail" and item with the list "a&b", while the address without the query is "/sale". The order of steps that gives this is to cut the fragment, take what follows the first question mark, split on ampersands, and only then decode each name and value.

I want this on the click record because it is the one holding the URL. I add functions and not computed properties on purpose. The record is probably serialized somewhere through NapRecordV3, and some serializers pick up every getter, so a derived property could slip into the stored form. Plain functions whose names do not look like getters avoid that risk, and the constructor parameters stay exactly as they are. New constructor parameters for the parsed parts would be worse still, since they could disagree with the url they came from.

Repeated parameters are legal and do occur, so the map holds a list per name. Keeping only the first or the last value would silently drop data, and a caller who wants one value can still take it from the list. Grouping in the standard library preserves the order of first appearance, which keeps the result predictable when it is printed or compared.

Malformed input needs care, since a link is free text written by whoever composed the email. URLDecoder throws IllegalArgumentException on a bad percent sequence. For "/sale?rate=5%&tag=a&tag=b" the value of rate cannot be decoded, so I keep it as written: rate gives "5%" and tag gives "a" and "b". Failing the whole call, or dropping that one parameter, would lose good information over a single character. Using java.net.URI for the parsing is tempting, but it rejects such a string outright, which is why I work on the text directly and need only the one import for the decoder.

The remaining cases follow from the same steps. A null url gives an empty map and a null address. A url with no question mark gives an empty map and comes back whole apart from any fragment. A question mark that stands only inside the fragment does not count as a query. An empty piece between two ampersands is skipped, and a name with no equals sign maps to an empty string. A plus sign decodes to a space, as is usual for query strings.

The comments should change along with this: the record's description ought to mention that the URL can be read in parts, and the url entry should point to the two functions. Tests should pin down the encoded ampersand, the repeated name, the undecodable percent sign, the question mark after a hash, and the null url. If there is a serialization test for this record, it is worth confirming that its output is the same as before.

@@ -7,9 +7,11 @@
 import com.dorsano.`object`.marketing.ContactEventDeviceV3
 import com.dorsano.`object`.marketing.ContactEventEmailClientV3
 import com.dorsano.`object`.marketing.ContactEventOperatingSystemV3
+import java.net.URLDecoder
 
 /**
- * Contact event clicked record.
+ * Contact event clicked record. Besides the raw values of the event, it can give the clicked URL in parts,
+ * so that clicks can be attributed by link parameter or grouped by page.
  * @property contactEventId Identifier of the contact event.
  * @property subscriberKey Subscriber identifier.
  * @property sendId Identifier of the send.
@@ -26,7 +28,7 @@
  * @property device Device used to open or view email.
  * @property sendUrlId Identifier of the message URL within the send.
  * @property urlId Identifier of the URL.
- * @property url URL associated with the email.
+ * @property url URL associated with the email. See [urlQueryParameters] and [urlWithoutQuery] for its parts.
  * @property alias Alias of URL.
  * @property clientId Client identifier.
  * @property subscriberId Identifier of the subscriber.
@@ -56,4 +58,36 @@
     val subscriberId: String? = null,
     val listId: String? = null,
     val source: SourceV3? = null
-) : NapRecordV3("com.dorsano.event.marketing.ContactEventClicked")
+) : NapRecordV3("com.dorsano.event.marketing.ContactEventClicked") {
+
+    /**
+     * Reads the query parameters of the clicked [url], in the order in which their names first appear.
+     * A repeated parameter keeps all its values, and one without a value has an empty string.
+     * A name or value that is not validly encoded is kept as written.
+     * @return Decoded values by decoded parameter name, empty if there is no URL or it has no query.
+     */
+    fun urlQueryParameters(): Map<String, List<String>> =
+        url.orEmpty()
+            .substringBefore('#')
+            .substringAfter('?', "")
+            .split('&')
+            .filter { it.isNotEmpty() }
+            .groupBy(
+                { decodeQueryPart(it.substringBefore('=')) },
+                { decodeQueryPart(it.substringAfter('=', "")) }
+            )
+
+    /**
+     * Gives the clicked [url] without its query and fragment, otherwise as written.
+     * @return Address of the clicked page, or null if there is no URL.
+     */
+    fun urlWithoutQuery(): String? =
+        url?.substringBefore('#')?.substringBefore('?')
+
+    private fun decodeQueryPart(part: String): String =
+        try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
+}
